When setup fails because the device is offline, the fragment shows its offline error view, but that view does nothing when tapped. Today the only way to retry is the refresh path, which the user may not find. Hosts that want it should be able to create the setup screen so that tapping the offline error retries setup. A tap should be ignored while the progress spinner shows a setup attempt already running, so repeated taps do not queue duplicate refreshes. The plain factory must keep working exactly as it does now, with no tap behaviour.

The fragment is a thin view over a presenter. Three boolean states drive three views: the progress spinner, the progress description and the offline error view. The observers in subscribeToState turn each state into VISIBLE or GONE. User-triggered work reaches the presenter through onRefresh, which calls presenter.refresh(), and through onStartRequested, which calls presenter.start(). The offline error view is looked up in bindViews and has its visibility toggled by showOfflineError and hideOfflineError. Nothing else touches it, so it has no click listener and is not focusable. On screen it is a dead end.

That is the gap. The offline error is the one state where the user is most likely to want to act, once connectivity comes back. The fragment already has the right action, presenter.refresh(), because onRefresh uses it. It just isn't wired to the view that tells the user something went wrong. Tapping the error to try again is the natural thing to offer.

I want this as an option the host turns on, not new default behaviour. The only factory is newInstance(), which returns a bare fragment with no arguments. Some hosts may keep that screen purely informational, or may handle retry from their own toolbar through onRefresh. Making every offline error view clickable would change what those screens do. So newInstance() stays exactly as it is, and I add an overload, newInstance(boolean tapToRetry), that puts the flag into the fragment's arguments Bundle. Bundle is already imported for the lifecycle signatures.

Arguments are the right carrier, rather than a setter or a public field. The class returns true from shouldRetainState, and the framework keeps and restores fragment arguments across recreation. A plain field set after construction would be lost if the fragment were rebuilt from saved state. The key is a private constant, so nothing outside the class depends on its spelling. Since the key is new, no saved data already relies on it.

Reading the flag goes through a small isTapToRetryEnabled helper. It treats missing arguments as false, because the existing factory never calls setArguments, so getArguments() returns null for every fragment created today. It also reads the boolean with an explicit false default, so a Bundle without the key behaves like the old path.

The wiring belongs in bindViews. That method already owns the lookup of offlineErrorView and builds the presenter as its last step. I attach the listener after the presenter assignment, so the presenter the click forwards to is already there. When the option is off, bindViews does nothing new and the view stays exactly as configured today. When it is on, I also call setFocusable(true). setOnClickListener makes a view clickable but not focusable, and without focus a keyboard or d-pad user could never reach the retry.

The click handler sits next to showOfflineError, because it concerns the same view. It returns early when the progress spinner is VISIBLE. The spinner's visibility is the fragment's only local sign that the presenter is already working: the progress observer shows it when the progress state is true and hides it when it turns false. Ignoring taps while it shows keeps a burst of taps from turning into a burst of presenter.refresh() calls. I don't keep a separate "retry pending" flag. Such a flag would need resetting when the offline state fires again, and I cannot be sure the offline state re-notifies when it is set to true twice in a row. A stuck flag would leave the error permanently untappable. The spinner check has no such risk, because it reads state the presenter already publishes.

The handler also returns early when the offline error view is not VISIBLE. A GONE view cannot receive touches, but performClick can still be called on it programmatically or through accessibility services. A retry should only come from an error the user can actually see.

Another option would be to call onRefresh() from the listener instead of presenter.refresh(). That would tie the tap to whatever onRefresh may later grow into, and onRefresh is an override from a callback interface, not a private helper. Calling presenter.refresh() directly states the intent plainly and matches what onRefresh does today. I leave onRefresh itself alone, with no spinner guard. Callers of that path get what they get today.

I also considered hiding the offline error at once on tap, to give instant feedback. I am not doing that. The presenter owns visibility through its states, and hiding the view from the fragment could leave it hidden if the presenter reports the same offline state again without a change notification. The spinner shows when the presenter flips the progress state, and that is the feedback the user gets.

Two examples. A host calls newInstance(), setup fails offline, the offline state becomes true and the progress state false. Today the error shows and a tap does nothing. After the change the same happens, because getArguments() is null, isTapToRetryEnabled returns false and no listener is set. A host calls newInstance(true) in the same situation. The offline error is VISIBLE and the spinner is GONE, so a tap reaches the handler, passes both checks and calls presenter.refresh() once. If the presenter then sets the progress state true and the spinner becomes VISIBLE, a second tap before the offline state clears returns without calling refresh.

The other lifecycle code needs nothing. onStop and onDestroy do not touch the listener, and the listener's lifetime is that of the view hierarchy inflated in onCreateView, which the fragment already owns. subscribeToState and unsubscribeAll are untouched, since the feature only reads the visibility those observers already set. The class-level comment does list every entry point that forwards to the presenter or to the FormListener. I extend it with a sentence on the optional tap-to-retry behaviour, so it stays accurate.

A test should pin four things. A fragment from newInstance() has a non-clickable offline error view. A fragment from newInstance(true), with the offline error shown and the spinner hidden, calls presenter.refresh() exactly once per performClick. The same fragment with the spinner VISIBLE calls refresh zero times. A performClick while the offline error is GONE calls refresh zero times. A further check would be that isTapToRetryEnabled still returns true after the fragment's arguments go through a save and restore, since that is why the flag lives in arguments and not in a field.

@@ -4,7 +4,8 @@
  * view is created. onStart then subscribes to its states, registers with the event bus and opens
  * it. onStop undoes the subscriptions and the registration, and onDestroy stops the presenter.
  * onRefresh and onStartRequested forward to the presenter, while open and onReleaseRequested go to
- * the host activity's FormListener.
+ * the host activity's FormListener. When created with tap-to-retry enabled, tapping the visible
+ * offline error view asks the presenter to refresh, unless the progress spinner is already showing.
  */
 package conversation;
 
@@ -51,8 +52,24 @@
     public View progressDescription;
     public View offlineErrorView;
 
+    // Argument key for the tap-to-retry option; kept in the arguments so it survives recreation of
+    // the retained fragment.
+    private static final String ARG_TAP_TO_RETRY = "tap_to_retry";
+
     public static UserSetupFragment newInstance() {
         return new UserSetupFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses whether tapping the offline error view retries setup.
+     * newInstance() behaves like newInstance(false).
+     */
+    public static UserSetupFragment newInstance(boolean tapToRetry) {
+        UserSetupFragment fragment = new UserSetupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TAP_TO_RETRY, tapToRetry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -143,6 +160,24 @@
 
         // Passing this gives the presenter the fragment as its callback target.
         presenter = SdkCore.getInstance().component.createPresenter(this);
+
+        // With tap-to-retry enabled the offline error view becomes an action; it is made focusable
+        // as well so keyboard and d-pad users can reach it.
+        if (isTapToRetryEnabled()) {
+            offlineErrorView.setFocusable(true);
+            offlineErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOfflineErrorTapped();
+                }
+            });
+        }
+    }
+
+    public final boolean isTapToRetryEnabled() {
+        // Fragments from newInstance() carry no arguments, which keeps the option off.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TAP_TO_RETRY, false);
     }
 
     public final FormListener getFormListener() {
@@ -153,6 +188,20 @@
 
     public void showOfflineError() {
         offlineErrorView.setVisibility(View.VISIBLE);
+    }
+
+    public final void onOfflineErrorTapped() {
+        // Only an error the user can see may trigger a retry; performClick can still reach a GONE
+        // view programmatically or through accessibility services.
+        if (offlineErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A visible spinner means the presenter is already working, so repeated taps do not queue
+        // duplicate refreshes.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        presenter.refresh();
     }
 
     public void showProgress() {
